Repeated taps on the first screen of the missing-voice-engine flow each redo the full action. A quick double tap on the download button asks the host to start the engine download twice. Repeated taps on the skip button store the same skip flag again, ask the host to go back more than once (which may also close whatever lies under this screen), and log each tap. Taps that arrive in quick succession, or after the screen has already asked to leave, should be ignored, and so should their analytics events, so that each real decision does its work once.

Today each button gets its own anonymous listener in bindClickListeners, and each listener calls a static handler straight away. onDownloadClick looks up the host through getTtsActivity, calls downloadEngine when that is a TTSNotFoundActivity, and logs "click download". onNoMatterClick sets TtsSettings.INSTANCE.setSkipped(true) unconditionally, calls onBackPressed on the host when there is one, and logs "click no matter". Nothing remembers that a tap has just been handled, so every tap, however close to the last, runs the whole sequence again.

That is the costly path on this screen. downloadEngine probably starts an intent or some other heavy host-side work, and a double tap starts it twice. setSkipped probably ends in a preferences write, so three quick taps on skip write the same value three times. Worse, onBackPressed is asked for more than once. The first request already begins leaving this step, and the extra ones probably pop further than intended or finish the host. Each repeat also sends another analytics event, which costs work on the main thread and skews the counts for this screen.

My fix is to let the fragment decide cheaply whether a tap should run at all. I add two instance fields: lastClickTime, which holds the SystemClock.elapsedRealtime value of the last accepted tap, and a leaving flag. A private acceptClick method refuses a tap when leaving is set, or when less than CLICK_INTERVAL_MS has passed since the last accepted tap. Otherwise it records the new time and lets the tap through. Both handlers call it first and return at once when it refuses. A refused tap therefore costs at most one clock read and a subtraction, with no host lookup, no settings write and no log.

I use elapsedRealtime and not the wall clock because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic, so the window cannot turn negative or stretch out. It counts from boot, so the initial lastClickTime of 0 is always far more than 600 ms in the past, and the first tap on a fresh screen is always accepted.

The leaving flag is set only inside the branch where a host was found and onBackPressed is about to be called. If no TTSNotFoundActivity is attached, the screen stays where it is, so later taps must still be able to run. The skip flag is still written before the host check, as the existing comment says, and that ordering stays. The guard sits in front of it, so the comment remains true for every accepted tap.

I do not set leaving after downloadEngine. The download probably sends the user somewhere else, and when they come back they have to be able to tap download again, or tap skip. After a tap on that button only the time window applies.

initViews runs each time the fragment's view is built, and a fragment instance can outlive its view, for example when it comes back from a back stack. So I reset lastClickTime to 0 and leaving to false there, before bindClickListeners, so a rebuilt screen does not inherit a stale leaving state and go dead. The header comment of the class promises that both taps are logged, so I amend it to say that taps in quick succession, or after the skip has sent the screen back, are dropped together with their log entries.

I considered a simpler alternative: disabling the buttons after a tap with setEnabled(false). That would need a matching re-enable path for the download case and would change how the views look. It would also act on the views rather than on the actions. A single time check shared by both handlers is smaller, and the static handlers can reach the private fields through the fragment reference they already receive.

Because the window is shared, a tap on download followed within the window by a tap on skip drops the skip. I accept that. Two deliberate choices rarely land within 600 ms of each other, and a near-simultaneous pair of taps on both buttons is exactly the kind of accidental input this is meant to absorb.

Some examples with concrete values. Suppose the clock reads 10,000 at a tap on download and 10,200 at a second tap. Today downloadEngine runs twice and "click download" is logged twice. With the guard, the first tap sets lastClickTime to 10,000, and the second sees 10,200 − 10,000 = 200, which is below 600, so it returns before anything runs. A tap at 10,700 instead gives 700, which is not below 600, so it is accepted. Now take three taps on skip at 20,000, 20,100 and 20,150 with a host attached. Today that means three setSkipped calls, three onBackPressed calls and three logs. With the guard, the first tap does all three things once and sets leaving, and the other two are refused by the leaving check whatever their timing.

A test should pin several behaviours down. Two taps on the same button inside the window produce one host call and one event. Two taps on download more than 600 ms apart produce two. After an accepted skip with a host, every later tap is ignored, even one well outside the window. After a skip with no host, setSkipped is still stored and a later tap outside the window still runs. A fresh initViews call clears both the time and the leaving flag. Factory.create and the layout and view ids are untouched.

@@ -2,7 +2,9 @@
  * First screen of the flow, with no step label. One button asks the host activity to download the
  * engine through downloadEngine, and the other stores a skip in TtsSettings and leaves through
  * onBackPressed. Both taps and the screen's appearance are logged under one event name. Each tap's
- * activity call is skipped when the host is not a TTSNotFoundActivity.
+ * activity call is skipped when the host is not a TTSNotFoundActivity. A tap that follows the last
+ * accepted one too quickly, or that arrives after a skip has already asked the host to go back, is
+ * dropped whole: no activity call, no settings write and no log.
  */
 package tts.notfound;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
     private TextView downloadButton;
     private View noButton;
 
+    /** Minimum time between two accepted taps on this screen, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap; 0 when none was accepted yet. */
+    private long lastClickTime;
+
+    /** Set once a skip has asked the host to go back; later taps are then dropped. */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tts_step1;
@@ -31,6 +43,9 @@
     public void initViews() {
         this.downloadButton = (TextView) getRootView().findViewById(R.id.btn_download);
         this.noButton = getRootView().findViewById(R.id.btn_skip);
+        // A rebuilt view starts with a clean tap state, even if this instance left once before.
+        this.lastClickTime = 0L;
+        this.leaving = false;
         bindClickListeners();
         Analytics.getInstance().logEvent("TTSNotFoundStep1Fragment", "show", false);
     }
@@ -62,6 +77,9 @@
     }
 
     private static final void onDownloadClick(Step1Fragment fragment, View view) {
+        if (!fragment.acceptClick()) {
+            return;
+        }
         TTSNotFoundActivity activity = fragment.getTtsActivity();
         if (activity != null) {
             activity.downloadEngine();
@@ -70,14 +88,36 @@
     }
 
     private static final void onNoMatterClick(Step1Fragment fragment, View view) {
+        if (!fragment.acceptClick()) {
+            return;
+        }
         // The skip flag is set before the host check, so it is stored even when no
         // TTSNotFoundActivity is attached.
         TtsSettings.INSTANCE.setSkipped(true);
         TTSNotFoundActivity activity = fragment.getTtsActivity();
         if (activity != null) {
+            // The host is leaving this step; further taps must not ask it to go back again.
+            fragment.leaving = true;
             activity.onBackPressed();
         }
         Analytics.getInstance().logEvent("TTSNotFoundStep1Fragment", "click no matter", false);
+    }
+
+    /**
+     * Returns false for a tap that arrives within CLICK_INTERVAL_MS of the last accepted one, or
+     * after a skip has already asked the host to go back, so the host call, the settings write and
+     * the log are not repeated. An accepted tap records its time.
+     */
+    private final boolean acceptClick() {
+        if (this.leaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     public static final class Factory {
